The industry-information screen does too much work whenever its page finishes loading, and keeps working after it is hidden. Every finished load clears the header container and re-inserts the web view. That includes each link the user follows and repeated load events for the same page. Each time, the web view is detached, re-attached and laid out again for no visible gain. The page's scripts and timers also keep running while the screen is in the background, and the web view's resources are only freed when garbage collection gets to them. Following links should stay smooth, and a hidden or closed screen should stop using CPU and memory.

Today `onPageFinished` in `MyWebViewClient` always calls `headLine.removeAllViews()` and then `headLine.addView(webView)`. That callback does not fire only once. `shouldOverrideUrlLoading` sends every followed link into the same `webView`, so each navigation ends in another `onPageFinished`, and pages with redirects or frames can report it more than once per load. After the first call, the container already holds just the web view. Each later call still detaches the web view from the window, re-attaches it and forces `headLine` to lay out again. Detaching and re-attaching a web view is not cheap, because the renderer reacts to it, and it lands on the UI thread exactly when the new page should be drawing.

The swap only has to happen once: the first time a page is ready, it replaces whatever `Common.setProgressDialog` put into `headLine`. I plan to keep a private `webViewShown` flag. The first `onPageFinished` sets it and does the swap. Every later call returns at once. I considered checking `webView.getParent() == headLine` instead. I do not know how the layout nests the web view, and the loading indicator may sit beside it in the same container, so a parent check could skip the one swap that is needed. The flag states the rule directly: swap on the first finish and never again.

Take an example. The user opens the screen with a network, the first page finishes, and then the user taps two links. Today that is three full clear-and-add cycles, or more if a link redirects. With the flag there is one cycle, on the first finish, and the two link loads leave the view tree untouched. In the offline case nothing changes: `loadUrl` is never called, so no page finishes and the error view from `requestError` stays in place.

The second cost is background work. The page runs with JavaScript enabled, and nothing pauses it when the activity leaves the screen, so its timers and animations keep using CPU behind whatever screen comes next. I plan to add `onPause` and `onResume`. They call `webView.onPause()` / `pauseTimers()` and `webView.onResume()` / `resumeTimers()`. The timer calls act on all web views in the process, which is why they pair exactly with the activity lifecycle. `onResume` runs before the first frame, so resuming a web view that was never paused does no harm.

On close, the activity currently just finishes and leaves the web view to be collected. I plan to add `onDestroy`, which stops loading, takes the web view out of `headLine`, calls `destroy()`, and then calls the super method. `removeView` does nothing when the web view is not a child of `headLine`, such as when the page never finished or there was no network, so that case needs no guard. The back button still sets `Common.tabIndex = 4` and calls `finish()` as before. The new method only runs afterwards.

A smaller point sits in `loadUrl`. It calls `webView.getSettings()` four times in a row. I plan to read the settings object once into a local `WebSettings` and set the same four options on it. JavaScript, DOM storage, the default cache mode and automatic window opening keep their values, and the URL, scroll bar style and both clients stay as they are.

There are a few edge cases. If the first `onPageFinished` comes from an error page, the web view still gets swapped in once, exactly as today. The flag only stops the redundant repeats. Nothing outside the activity reads the flag, and the lifecycle methods are protected framework overrides. Other code only starts this activity with an `Intent` or opens it in a test, so nothing it relies on changes. `MyWebViewClient` is an inner class, so it can read and set the flag directly. I need to update the comment in `onPageFinished` so it describes the first-finish-only behaviour.

A test should open the activity with a network and let the first page finish. It should then check that `headLine` holds only the web view. Next it should trigger `onPageFinished` a second time and check that the child count and child identity do not change, and that no detach happens in between. It should also pause and resume the activity to check that the web view follows the activity's state, and finish it to check that the web view has been removed from `headLine`.

@@ -37,6 +37,11 @@
   ImageView back;
   LinearLayout headLine;
   WebView webView;
+  /**
+   * True once onPageFinished has moved the WebView into headLine; later page loads leave the
+   * container alone.
+   */
+  private boolean webViewShown = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +64,30 @@
 	else
 		Common.msgShow(context,"请打开网络！");
   }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the page's scripts and timers run again once the screen is visible.
+    webView.onResume();
+    webView.resumeTimers();
+  }
+  @Override
+  protected void onPause() {
+    // Stops the page's scripts, animations and timers while the screen is hidden, so a
+    // background page does not keep using CPU.
+    webView.onPause();
+    webView.pauseTimers();
+    super.onPause();
+  }
+  @Override
+  protected void onDestroy() {
+    // Frees the WebView's renderer and memory as soon as the screen closes instead of waiting
+    // for garbage collection.
+    webView.stopLoading();
+    headLine.removeView(webView);
+    webView.destroy();
+    super.onDestroy();
+  }
   private void initLayout() {
 	  back = (ImageView)findViewById(R.id.back);
 	  headLine = (LinearLayout)findViewById(R.id.head_line);
@@ -80,10 +109,11 @@
    * @param url
    */
   private void loadUrl(String url){
-	  webView.getSettings().setJavaScriptEnabled(true);
-	  webView.getSettings().setDomStorageEnabled(true);
-	  webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	  webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+	  WebSettings settings = webView.getSettings();
+	  settings.setJavaScriptEnabled(true);
+	  settings.setDomStorageEnabled(true);
+	  settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	  settings.setJavaScriptCanOpenWindowsAutomatically(true);
 	  webView.loadUrl(url);
 	  webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	  webView.setWebViewClient(new MyWebViewClient());
@@ -109,8 +139,14 @@
 	  }
 	  @Override
 	  public void onPageFinished(WebView view, String url) {
-		  // Clears headLine and puts the WebView in, so the finished page takes the place of
-		  // whatever the container showed while loading.
+		  // On the first finished load only, clears headLine and puts the WebView in, so the page
+		  // takes the place of whatever the container showed while loading. Later loads (followed
+		  // links, redirects, frames) find it already in place and skip the detach, re-attach and
+		  // relayout that a new swap would force.
+		  if (webViewShown) {
+			  return;
+		  }
+		  webViewShown = true;
 		  headLine.removeAllViews();
 		  headLine.addView(webView);
 	  }
